On Android 6 and above, the Wi-Fi connection info no longer exposes the real MAC address. It reports the fixed value 02:00:00:00:00:00 instead. When the network interface read gives nothing, the MAC lookup falls back to that source and hands the placeholder to callers as if it were the device's address. Many devices would then share one "MAC".

The lookup should treat the placeholder, and any value that is not a well-formed six-byte address, as no address at all. Callers also need a public way to apply the same check to values they hold.

Today getMac reads the wlan0 interface first on API 23 and above. It accepts whatever getInterfaceMac returns as long as TextUtils.isEmpty says it is not empty. Otherwise it calls getWifiMac, which uppercases the WifiInfo address and returns it whenever it is non-empty. Nothing anywhere asks whether the string is a real address. On API 23 and above the platform hides the hardware address from WifiInfo and returns the constant 02:00:00:00:00:00. So whenever the interface path fails, getMac returns that constant. DeviceInfo passes the result of getMac straight through, so the device info ends up with an identifier that is identical across devices.

The interface path has a smaller version of the same gap. It formats every byte of getHardwareAddress, so it accepts an address of any length. A short or unusual hardware address becomes a string that is not a MAC in the expected shape, and getMac returns it because it is non-empty.

The fix is one public predicate, isUsableMac, that both lookups and getMac share. It returns false for null or empty input and for the placeholder. For anything else it requires exactly six colon-separated pairs of uppercase hex digits. I make it public because a caller holding a stored or received value may want the same test, and I would rather expose one definition than have callers copy the placeholder string. The placeholder and the compiled Pattern become private constants. A new import of java.util.regex.Pattern supports the pattern.

The check requires uppercase on purpose. getInterfaceMac builds its string with %02X, and getWifiMac uppercases with Locale.ENGLISH before returning. Both producers already emit uppercase, so a case-sensitive pattern fits, and it also documents the output format the header comment promises. In getWifiMac I reassign the uppercased value to mac and test that, so the placeholder comparison sees the same form either way. If the test fails, control falls out of the if to the existing return null. In getInterfaceMac an address that fails the check gets the same treatment as a missing one: the method returns the empty string. That empty string ends the wlan0 search, and getMac falls back to WifiManager. getMac itself switches from TextUtils.isEmpty to isUsableMac. A null from getInterfaceMac, which happens when no wlan0 exists or an exception is swallowed, is still rejected and still leads to the fallback.

I considered filtering only in getMac and leaving the two public lookups alone. That would keep the placeholder leaking out of getWifiMac for anyone who calls it directly, and its contract of returning null when nothing can be read would stay untrue on newer devices. Filtering at each source keeps the three methods consistent. I also considered a blocklist of more known bogus values instead of a format check. I chose the pattern because it is the property callers actually rely on, and I am only naming the one placeholder this code demonstrably receives.

Here are two example inputs. On an API 23+ device without a readable wlan0 address, getInterfaceMac returns null and WifiInfo reports "02:00:00:00:00:00". Today getMac returns "02:00:00:00:00:00". With the check, getWifiMac rejects it and getMac returns null. On a device where WifiInfo reports "ac:37:43:aa:bb:cc", both the current and the new code return "AC:37:43:AA:BB:CC". If wlan0 reported eight bytes, today getMac would return a string with eight groups. With the check, getInterfaceMac returns "" and the WifiManager fallback decides.

A caller would notice one difference: getMac, getWifiMac and getInterfaceMac no longer return the placeholder or a malformed address. getWifiMac and getMac return null in those cases, and getInterfaceMac returns the empty string. The DeviceInfo call still compiles and still gets a String, but it can now be null where it used to be the placeholder. That is the point of the change. Downstream code probably already handles null, since getMac could return it before. The header comment and the comment on the empty-string return in getInterfaceMac both describe getMac's test as an emptiness test, so I reword them to match.

Tests should pin down that isUsableMac rejects null, "", "02:00:00:00:00:00", lowercase input, five- and seven-group strings, and non-hex digits, and that it accepts an uppercase six-group address. Because TextUtils is an Android class, these probably need Robolectric or an instrumented run rather than plain JVM tests. A test with a mocked WifiManager returning the placeholder should show getWifiMac returning null, and a lowercase real address should come back uppercased.

The read order stays as it is: interface first on API 23 and above, WifiManager otherwise. So does the behaviour of swallowing exceptions and returning null. The byte formatting and trailing-colon removal in getInterfaceMac stay the same too. The new check runs only on the finished string.

@@ -2,7 +2,8 @@
  * Looks up the Wi-Fi MAC address as colon-separated uppercase hex. On API 23 and above the wlan0
  * network interface is read first, and WifiManager connection info is the fallback when that gives
  * nothing; older versions go to WifiManager directly. getMac returns null rather than throwing
- * when no address can be read.
+ * when no address can be read. Only well-formed six-byte addresses count as read: the fixed
+ * placeholder the platform reports when the real address is hidden is treated as no address.
  */
 package com.cq.lib.data.device;
 
@@ -19,8 +20,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressUtil {
+
+    /**
+     * The fixed value WifiManager reports on API 23 and above instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /**
+     * Returns true when the value is a six-byte colon-separated uppercase hex address that is not
+     * the placeholder the platform reports when the real address is hidden.
+     */
+    public static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) return false;
+        if (PLACEHOLDER_MAC.equals(mac)) return false;
+        return MAC_PATTERN.matcher(mac).matches();
+    }
 
     @SuppressLint("HardwareIds")
     public static String getWifiMac(@NonNull Context context) {
@@ -33,7 +52,9 @@
             String mac = wifiInfo.getMacAddress();
             if (!TextUtils.isEmpty(mac)) {
                 // Locale.ENGLISH keeps the case conversion independent of the device locale.
-                return mac.toUpperCase(Locale.ENGLISH);
+                mac = mac.toUpperCase(Locale.ENGLISH);
+                // The placeholder reported when the address is hidden counts as no address.
+                if (isUsableMac(mac)) return mac;
             }
         } catch (Exception ignore) {
         }
@@ -50,8 +71,8 @@
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
-                    // The empty string ends the search at once, and getMac treats it as empty and
-                    // falls back to WifiManager.
+                    // The empty string ends the search at once, and getMac treats it as unusable
+                    // and falls back to WifiManager.
                     return "";
                 }
 
@@ -65,7 +86,10 @@
                 if (res1.length() > 0) {
                     res1.deleteCharAt(res1.length() - 1);
                 }
-                return res1.toString();
+                String mac = res1.toString();
+                // A malformed or placeholder address ends the search like a missing one, so getMac
+                // falls back to WifiManager.
+                return isUsableMac(mac) ? mac : "";
             }
         } catch (Exception ignore) {
         }
@@ -75,7 +99,7 @@
     public static String getMac(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
             String mac = getInterfaceMac();
-            if (!TextUtils.isEmpty(mac)) {
+            if (isUsableMac(mac)) {
                 return mac;
             }
         }
